Each run of £J17 copies flag35 and flag36 from the output structure into indicators 35 and 36 after calling JAJ170. Nothing resets those two flags before the call. If JAJ170 does not set them, the indicators keep the result of an earlier run. The indicators should show only what the current call returns, and be off when the callee says nothing.

Today execute calls JAJ170 with inputDs and outputDs, then evaluates indicator 35 from outputDs.flag35 and indicator 36 from outputDs.flag36. outputDs is a field of the module, so its contents live from one execute to the next. The header comment already says that execute never clears flag35 or flag36. So when the callee leaves a flag unwritten, the indicator takes whatever that flag held after the previous run. A program that injects £J17 and tests indicator 35 or 36 after execute can then act on a result that belongs to an earlier call. That is a real stale-state bug in the module's only piece of logic.

I mean to clear outputDs.flag35 and outputDs.flag36 at the start of execute, before qCall. A callee that sets them still wins, because its values are written after the reset and read back after the call returns. A callee that does not set them now leaves both indicators off. clear comes from the data library the file already uses, so nothing new is needed. I considered clearing the whole outputDs. That would also wipe messageId, value, description and the other fields. The Javadoc says those stay in the public outputDs for the caller to read after execute, so some caller may probably rely on them carrying over or on JAJ170 filling them in part. Widening the reset that far would change more than this fix needs. I also considered resetting indicators 35 and 36 directly. That would not help, because they are overwritten from the flags right after the call. The stale value lives in the flags themselves.

Example one: the previous run ended with flag35 on, and this run's JAJ170 does not touch flag35. Today indicator 35 comes out on. With the reset it comes out off. Example two: JAJ170 sets flag36 on in this run. Today and afterwards indicator 36 comes out on, because the reset happens before the call and the callee's write comes after it. inputDs is not touched at all. messageId, file and the remaining output fields behave exactly as before.

The header comment describes the missing reset, and the execute Javadoc speaks only of which fields are read back and where the other output fields stay. Both need rewording so they state that the two flags are cleared before the call and the other output fields are not. I will add a short line comment above the reset as well, giving its reason. The call, its parameter order and the two eval lines stay as they are.

A test should run execute twice against a stubbed JAJ170. In the first run the stub sets flag35 and flag36 on. In the second it leaves them alone. After the second run, indicators 35 and 36 must both be off. A second case should check that a flag the callee sets in the current run still reaches its indicator. A third should confirm that a non-flag field such as messageId keeps its previous content across runs, which shows the reset is limited to the two flags.

@@ -1,9 +1,10 @@
 /*
  * Module £J17 passes one input structure and one output structure to program JAJ170 in a single
  * call. It then takes the two indicator fields held inside the output structure and copies them to
- * the program-wide indicators. execute reads the indicators only after the call returns. Nothing
- * in execute clears flag35 or flag36 first, so if the callee leaves them untouched they still hold
- * whatever the previous run left there.
+ * the program-wide indicators. execute reads the indicators only after the call returns. Before
+ * the call execute clears flag35 and flag36, so a callee that leaves them untouched yields both
+ * indicators off rather than whatever the previous run left there. The other output fields are not
+ * cleared.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -44,10 +45,17 @@
 	public DetailOutputDataStruct outputDs;
 
 	/**
-	 * Only outputDs.flag35 and flag36 are read back here. The other output fields stay in the
-	 * public outputDs for the caller to read after execute returns.
+	 * Only outputDs.flag35 and flag36 are read back here. Both are cleared before the call, so
+	 * indicators 35 and 36 reflect only what JAJ170 sets in this run. The other output fields
+	 * stay in the public outputDs for the caller to read after execute returns and are not
+	 * cleared.
 	 */
 	public void execute() {
+
+		// start from both flags off, so a callee that does not set them cannot leak the
+		// values left by a previous run into indicators 35 and 36
+		outputDs.flag35.clear();
+		outputDs.flag36.clear();
 
 		// calls JAJ170 and copies the returned flags to indicators 35 and 36
 		qRPJ.qCall("JAJ170", new QData[] { inputDs, outputDs });
